A mailbox fragment that asks for an activity or for permissions while no activity is attached fails with an exception, although the same class already remembers an options menu setting made at that moment. Such requests should wait and go out, in the order they were made, the next time the fragment starts. If a delayed intent then turns out to have no activity to handle it, the fragment should receive a cancelled result for that request code, because the original caller can no longer catch the error. Requests made while attached must behave as they do now.

The class comment states the idea this fragment is built on: a setHasOptionsMenu call made with no activity attached is remembered and applied later. The two request helpers do not follow it. startActivityWithCode hands the intent directly to startActivityForResult, and requestPermissionsCompat turns the permissions into names with getActivity() and then calls requestPermissions. Both support library methods throw an IllegalStateException when the fragment has no host. So one kind of call survives a detached moment and the other two fail, which is awkward for code that reacts to a callback finishing between a detach and a reattach.

I want both helpers to check getActivity(), the same question the options menu code is built around, and to queue the request when it is null. The queue is one list for both kinds, because order matters to whoever made the calls: a permission request followed by an activity start should go out in that sequence. Two separate fields would lose it. I also keep every call instead of only the latest one. For a menu flag the last value is the only meaningful one, but two activity starts may carry different intents, and dropping one would be a silent loss.

The next question is when to send the queue. The obvious place is onAttach, next to the menu flag, but I prefer onStart. Subclasses such as AccountsFragment override onAttach and call super.onAttach from it, so anything sent there would probably run before the subclass has finished its own preparation. That matters here because sending can lead to a callback, as described below. Waiting for onStart also means a reattached fragment does not open a screen while its activity is still stopped. The cost is small: a request made after the attach but before the start goes out directly, ahead of anything still queued.

Take a concrete case. A detached fragment calls startActivityWithCode with an intent and some request code. Today startActivityForResult runs at once and throws. With the queue, getActivity() is null, one PendingRequest is stored, and the call returns normally. On the following onStart the list is copied and cleared, and startActivityForResult is called with the stored intent and the id of the same code, so the result comes back through the usual path. With the fragment attached, the same call reaches startActivityForResult immediately with the caller's own intent, exactly as it does now.

Deferring brings an aliasing problem that the immediate path does not have. A caller is free to reuse or change its Intent, or its list of permissions, once the call has returned. If the queue held the same objects, the request sent later could differ from the one that was made. For that reason the queued entry gets a new Intent built from the given one and a new ArrayList of the permissions. The immediate path needs no copies, so I leave it without them.

Failure is the other thing that moves in time. When an attached caller starts an intent that nothing can handle, the ActivityNotFoundException reaches that caller, who may catch it. For a delayed start the caller is long gone from the stack, and the exception would escape from onStart and take the activity down with it. So I catch it there, and only there, and report onRequestResult with the request's code, Activity.RESULT_CANCELED and null data. That is the shape a subclass already has to cope with when a user backs out of a screen, so no new kind of outcome appears.

Permissions have their own trap. PermissionFragment overrides requestPermissionsCompat and passes on to super, so if onStart replayed the queue through that method, the override would run a second time for one request. I split the actual sending into a private method that both the immediate path and onStart use. The name lookup stays inside it, which also means getActivity() is read when there is an activity to read, not at the moment of queueing. The signature and visibility of requestPermissionsCompat do not change, so the existing override still compiles.

Because onRequestResult can be called while the queue is being sent, and a subclass may do anything in it, I copy the list and clear it before the loop. That way no request can be sent twice, and nothing modifies the list being walked. An entry counts as a permission request when its intent is null. That test is safe, since copying a null intent fails at the call itself and never reaches the queue.

There are limits I accept. The queue lives in memory only, so it does not survive the process being killed. A fragment that is never started again simply never sends its requests, where today it would have thrown; for a screen that is gone for good, I think silence is the better outcome. The class comment should mention the waiting requests, since it describes the remembered menu setting in the same breath.

A test should pin down a few things. Calling each helper before attaching must not throw, and after onStart each request must go out once, in call order. A second onStart must send nothing more. Changing the intent after the call must not affect what is sent. A delayed intent with no matching activity must produce exactly one cancelled result with the right code, while an attached caller must still receive the exception itself. Finally, a subclass that overrides requestPermissionsCompat should see its override run once per request.

@@ -2,16 +2,19 @@
  * Base fragment that remembers a setHasOptionsMenu call made while no activity is attached and
  * applies it on the next onAttach; onDetach saves the current flag and turns the menu off. It also
  * decodes integer request codes into RequestCode values for activity results and permission
- * requests, and getContext returns the application context.
+ * requests, and getContext returns the application context. Activity starts and permission
+ * requests made while no activity is attached wait too, and are sent on the next onStart.
  */
 package ru.pelraro.fragments.mailbox;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.mailbox.content.Permission;
@@ -20,6 +23,7 @@
 public class BaseMailboxFragment extends Fragment
 {
 	private Boolean pendingOptionsMenu = null;
+	private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     @Override
     public void setHasOptionsMenu(boolean hasMenu)
@@ -60,9 +64,44 @@
         super.onDetach();
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Sending can call back into this fragment, so the queue is emptied before the loop.
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests)
+        {
+            if (request.intent == null)
+            {
+                sendPermissionRequest(request.permissions, request.code);
+                continue;
+            }
+            try
+            {
+                startActivityForResult(request.intent, request.code.id());
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // The original caller has returned and cannot catch this, so it is reported as a
+                // cancelled result.
+                onRequestResult(request.code, Activity.RESULT_CANCELED, null);
+            }
+        }
+    }
+
     public void startActivityWithCode(Intent intent, RequestCode requestCode)
     {
-        startActivityForResult(intent, requestCode.id());
+        if (getActivity() == null)
+        {
+            // Copied, because the caller may change its intent before onStart sends it.
+            pendingRequests.add(new PendingRequest(requestCode, new Intent(intent), null));
+        }
+        else
+        {
+            startActivityForResult(intent, requestCode.id());
+        }
     }
 
     @Override
@@ -80,6 +119,19 @@
 
     @TargetApi(23)
     protected void requestPermissionsCompat(List<Permission> permissions, RequestCode code) {
+        if (getActivity() == null)
+        {
+            pendingRequests.add(new PendingRequest(code, null, new ArrayList<Permission>(permissions)));
+        }
+        else
+        {
+            sendPermissionRequest(permissions, code);
+        }
+    }
+
+    // Separate from requestPermissionsCompat so that onStart does not run an override again.
+    @TargetApi(23)
+    private void sendPermissionRequest(List<Permission> permissions, RequestCode code) {
         String[] permissionCodes = Permission.permissionsToNames(getActivity(), permissions);
         requestPermissions(permissionCodes, code.id());
     }
@@ -91,4 +143,19 @@
         // do not hold the activity.
         return super.getContext().getApplicationContext();
     }
+
+    // An activity start when intent is set, otherwise a permission request.
+    private static class PendingRequest
+    {
+        final RequestCode code;
+        final Intent intent;
+        final List<Permission> permissions;
+
+        PendingRequest(RequestCode code, Intent intent, List<Permission> permissions)
+        {
+            this.code = code;
+            this.intent = intent;
+            this.permissions = permissions;
+        }
+    }
 }
